Today the only way to change pages in this two-page vertical layout is a fling by the user. Code cannot open the second page or return to the first, for example from a "details" button or when a screen is restored. Calling scrollTo from outside moves the content but leaves the current page and the internal scroller target stale, so the next fling misbehaves.

Callers should be able to switch to page 1 or 2 from code, either animated like a fling or as an instant jump. The page number and the progress reports should stay consistent with a user fling.

Page changes in this class happen in one place only: the onFling callback of the GestureDetector. When the finger travels more than minFlyDistance and the OnPullListener agrees, the callback calls smoothScrollTo, sets mCurrentPage, sets scrolling to true and sets mScrollType. The page-2 offset is written inline as `scrollHeight == 0 ? child1.getHeight() : scrollHeight`. getCurrentPage lets callers read the page, but nothing lets them set it.

A caller's only workaround is the public scrollTo override. That moves the view and reports 100, but it leaves mCurrentPage and the Scroller untouched. The Scroller matters because smoothScrollTo measures its delta from mScroller.getFinalY(), not from the current scroll. Take scrollHeight 800 and the user on page 2, so the scroller's final y is 800. If code calls scrollTo(0, 0) to show page 1, mCurrentPage is still 2. A downward fling then passes the `mCurrentPage == 2` check and calls smoothScrollTo(0, 0), which gives dy = 0 - 800 = -800. startScroll then begins at the stale final y of 800, so the content snaps back to page 2 and animates to page 1 again. An upward fling is refused outright, because the page is not 1. The state the class keeps has to move together, and only the class can move it.

I want one public entry point, setCurrentPage(int page, boolean animate), with the animated path behaving exactly like a fling. To get that, I pull the four fling statements into a private startPageScroll(int page). It keeps their order: smoothScrollTo, then mCurrentPage, then scrolling = true, then mScrollType, which is SCROLL_UP for page 1 and SCROLL_DOWN for page 2. I also pull the offset into getPageOffset(int page), which returns 0 for page 1 and the existing scrollHeight-or-child1-height expression for page 2. onFling then calls startPageScroll(1) and startPageScroll(2) under the same conditions as before, so user flings behave exactly as they do now. The comment about the page changing when the animation starts stays next to the call it describes.

The programmatic path does not consult the OnPullListener. That listener answers whether a user pull should be honoured. A caller switching pages from code has already decided. Routing it through canPullUp or canPullDown would make a button silently do nothing depending on, say, the scroll position of an inner list.

The non-animated path needs care because of the Scroller. Calling scrollTo alone would recreate the stale-final-position bug above. So I park the scroller on the target first. startScroll(0, offset, 0, 0, 0) followed by abortAnimation leaves the scroller finished, with its current and final y equal to the offset. Then I set scrolling to false, set mCurrentPage, and call the overridden scrollTo(0, offset), which reports progress 100 like any direct jump. If a fling animation is running at that moment, startScroll replaces it and abortAnimation ends it. The next computeScroll then sees computeScrollOffset return false and reports 100 again, which the class already does after every animation. I considered Scroller.setFinalY instead, but it marks the scroller as unfinished and would start an animation on the next frame. That is the opposite of a jump.

Example: scrollHeight 800, page 1, scroller final y 0. setCurrentPage(2, true) calls smoothScrollTo(0, 800), which gives dy = 800, a 500 ms animation, progress 0 at once, and mCurrentPage 2 immediately. Second example: from there, setCurrentPage(1, false) parks the scroller at 0, scrolls to 0 and reports 100. A later upward fling then computes dy = 800 - 0 = 800 from the right place and is allowed, because the page is 1.

Edge cases. Only 1 and 2 are valid pages. Anything else throws IllegalArgumentException instead of putting mCurrentPage into a value that both fling checks would then ignore forever. Asking for the page that is already current, or already being scrolled to, returns without doing anything, so repeated button taps do not restart animations. mScrollType is left alone on a jump, since no direction of travel exists, and the next ACTION_DOWN resets it anyway. When scrollHeight is 0, page 2's offset comes from child1's height. Like the fling, the method therefore relies on the layout having been measured and laid out; before that, child1 is null or its height is 0. I note this in the method's comment rather than invent a deferred-switch mechanism.

Besides the new method and the two helpers, I add a short comment on mCurrentPage saying it holds the page shown or being scrolled to. I also add a sentence to the class header saying pages can be switched from code. The header currently names only the fling as a trigger, which would become incomplete.

A test should pin down several things. With animate true, the page changes at once, the listener receives 0 first, and the scroller's final y equals the target offset. With animate false, the scroll y equals the offset, the listener receives 100, and the scroller is finished at that offset. A fling after a programmatic jump must start from the new page rather than the old one. Out-of-range pages must throw, and requesting the current page must leave the scroller untouched.

@@ -4,7 +4,8 @@
  * reaching onInterceptTouchEvent are fed to a GestureDetector, whose scroll callback records the
  * drag direction and whose fling callback switches pages when the OnPullListener allows it. Page
  * changes run through a Scroller driven by computeScroll, which reports progress to an optional
- * onScrollListener. child1 and child2 are captured on each measure pass.
+ * onScrollListener. child1 and child2 are captured on each measure pass. Code can switch pages too,
+ * animated like a fling or as an instant jump, through setCurrentPage.
  */
 package com.caltatia.ttx.activities.widgets;
 
@@ -90,20 +91,14 @@
 						float yDistance = e2.getY() - e1.getY();
 						if (yDistance > minFlyDistance) {
 							if (mOnPullListener.canPullDown() && mCurrentPage == 2) {
-								smoothScrollTo(0, 0);
 								// The page number changes when the animation starts, not when it
 								// ends.
-								mCurrentPage = 1;
-								scrolling = true;
-								mScrollType = SCROLL_UP;
+								startPageScroll(1);
 								return true;
 							}
 						} else if (yDistance < -minFlyDistance) {
 							if (mOnPullListener.canPullUp() && mCurrentPage == 1) {
-								smoothScrollTo(0, scrollHeight == 0 ? child1.getHeight() : scrollHeight);
-								mCurrentPage = 2;
-								scrolling = true;
-								mScrollType = SCROLL_DOWN;
+								startPageScroll(2);
 								return true;
 							}
 						}
@@ -114,6 +109,7 @@
 
 	private OnPullListener mOnPullListener;
 	private onScrollListener mOnScrollListener;
+	// Page shown or being scrolled to: 1 or 2.
 	private int mCurrentPage = 1;
 	private int mScrollType = 0;// 1 上滑，-1 下滑
 	private boolean scrolling = false;// 移动状态
@@ -143,6 +139,27 @@
 
 	public void setOnPullListener(OnPullListener onPullListener) {
 		mOnPullListener = onPullListener;
+	}
+
+	/**
+	 * Scroll offset of the given page: 0 for page 1, scrollHeight or the first child's height for
+	 * page 2.
+	 */
+	private int getPageOffset(int page) {
+		if (page == 1) {
+			return 0;
+		}
+		return scrollHeight == 0 ? child1.getHeight() : scrollHeight;
+	}
+
+	/**
+	 * Animates to the given page and marks it current at once, as a fling does.
+	 */
+	private void startPageScroll(int page) {
+		smoothScrollTo(0, getPageOffset(page));
+		mCurrentPage = page;
+		scrolling = true;
+		mScrollType = page == 1 ? SCROLL_UP : SCROLL_DOWN;
 	}
 
 	/**
@@ -261,4 +278,31 @@
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
+
+	/**
+	 * Switches to page 1 or 2 from code, without asking the OnPullListener. With animate the switch
+	 * runs like a fling; otherwise the layout jumps to the page and reports progress 100. Asking
+	 * for the current page does nothing. When no scroll height is set, page 2 needs the layout to
+	 * have been measured and laid out.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (page != 1 && page != 2) {
+			throw new IllegalArgumentException("page must be 1 or 2: " + page);
+		}
+		if (page == mCurrentPage) {
+			return;
+		}
+		if (animate) {
+			startPageScroll(page);
+			return;
+		}
+		int offset = getPageOffset(page);
+		// Park the scroller on the target too, since smoothScrollTo measures from its final
+		// position.
+		mScroller.startScroll(0, offset, 0, 0, 0);
+		mScroller.abortAnimation();
+		scrolling = false;
+		mCurrentPage = page;
+		scrollTo(0, offset);
+	}
 }
